Sending feedback while the saved login is missing or incomplete crashes the screen instead of telling the user anything. A failure callback that does not carry a network exception crashes it as well. Both cases should show a clear message, keep the typed text and leave the screen open.

Once the trimmed text passes the empty check, the submit branch puts the id and token from `CommonUserHelper.getUserModel()` straight into a `ConcurrentHashMap`. That map rejects null values. If the stored user has no token, for example after a logout or an expired session, `params.put("token", ...)` throws a NullPointerException. If `getUserModel()` returns null, the `.id` access throws first. Either way the app crashes before any request is sent, and the user never learns why. The failure callback has a similar weakness: it casts `o` to `OkhttpException` unconditionally. If the client ever reports a failure with some other object, that path also crashes, and it is exactly the path meant to show an error.

For the login case I want a check before the map is built. The model must exist and have a non-empty id and token. If not, the same zzc `ToastUtil.show` used for the empty-content message says the login has expired, and the click returns, just like the empty-text branch. I check with `TextUtils.isEmpty` rather than only against null. An empty token would not crash the map, but it would still send a request the server is bound to reject, so it is better to stop it here with a clear reason. I could wrap the puts in a try/catch for NullPointerException instead, but that hides the cause and is harder to read than an explicit check.

For the failure callback, an `instanceof` check keeps the current behaviour for real `OkhttpException` objects: they still go to the common `ToastUtil.show(exception, activity)`. Anything else gets a generic "提交失败,请稍后重试" toast. In both cases the text box is untouched and the activity stays open, so the existing comment about keeping the typed text still holds.

Example: with content "很好用" and a stored model whose token is null, today the click ends in a NullPointerException from `ConcurrentHashMap.put`. With the check, it shows "登录信息已失效,请重新登录" and sends nothing. With a valid login and a failure passed as a plain String, today the cast throws ClassCastException; now the generic failure toast appears. A test should cover both cases and confirm that a normal `OkhttpException` failure is still routed as before.

@@ -75,6 +75,14 @@
                     // Returning here ends the click, so no request is sent.
                     return;
                 }
+                // ConcurrentHashMap rejects null values, so a missing login would crash on put;
+                // stop here with a readable message instead, keeping the typed text.
+                if (CommonUserHelper.getUserModel() == null
+                        || TextUtils.isEmpty(CommonUserHelper.getUserModel().id)
+                        || TextUtils.isEmpty(CommonUserHelper.getUserModel().token)) {
+                    com.example.cn.sharing.zzc.util.ToastUtil.show("登录信息已失效,请重新登录");
+                    return;
+                }
                 ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
                 params.put("id", CommonUserHelper.getUserModel().id);
                 params.put("token", CommonUserHelper.getUserModel().token);
@@ -90,7 +98,12 @@
                     @Override
                     public void onFaile(Object o) {
                         // On failure the typed text stays in the box.
-                        ToastUtil.show((OkhttpException) o, FeedBackActivity.this);
+                        if (o instanceof OkhttpException) {
+                            ToastUtil.show((OkhttpException) o, FeedBackActivity.this);
+                        } else {
+                            // Unknown failure payload: still tell the user instead of crashing.
+                            com.example.cn.sharing.zzc.util.ToastUtil.show("提交失败,请稍后重试");
+                        }
                     }
                 });
                 break;
